When the gallery's list is replaced while pages are already showing, those pages keep the images they were first given. A gallery shown before its data arrives stays on the cleared placeholder, and a shorter or changed list leaves outdated pages in place until the user swipes far enough away and back. Make setting a list bring the live pages into line with it, including pages that subclasses load through the shared loading method. Pages whose content is unchanged should stay untouched, and the selected position should hold wherever the new list still has it.

setDataList replaces squareViewPagerItemList and calls notifyDataSetChanged, which reads as if the pager then shows the new list. It only does so for positions it has not built yet. After a notification, ViewPager asks the adapter about each live page through getItemPosition, and the inherited implementation always answers POSITION_UNCHANGED. The pager takes that literally and leaves the page alone.

The image of a page is loaded once, when instantiateItem calls setUriByPosition on the new view. Nothing in setDataList goes back to the views that already exist. So a live page shows whatever the list held when that page was built, and it catches up only if the pager happens to destroy it and build it again.

The most visible case is a pager attached before the data is there. The list starts as null, and getCount deliberately differs from getImageCount for an empty list, so there is a placeholder page at position 0. setUriByPosition finds no item there and calls load(null). If a list with one item whose urls hold a single entry is then set, the page at position 0 is reported as unchanged and stays cleared, although the item is now available.

With the new lines, that placeholder is recorded as position 0 with a null item. After the list is set, getItem(0) returns the new item, which is not equal to null, so getItemPosition answers POSITION_NONE. The pager destroys the placeholder and instantiates position 0 again, and this time setUriByPosition takes the branch for one URL and loads it.

A second example is a list of A, B and C replaced by A and D, with all three pages live. Today all three stay, so B is still shown at position 1 and C sits past the end of the list. Afterwards the page for A compares equal and is kept, position 1 compares B with D and is rebuilt, and position 2 compares C with null and is dropped. If C was the selected page, ViewPager clamps the selection to the last valid position.

The shortest fix is to return POSITION_NONE for everything. I reject it because setDataList notifies every time, even when the same list is set again, so each repeated call would tear down and reload every live page. SquareViewPagerItem already has value equality over type, URLs and mask, which is exactly the question to ask: does this position still show the same thing?

I also consider reloading the existing view in place instead of rebuilding it. That would refresh the URLs but nothing else, while a subclass may well decorate a page according to its type or maskUrl. Going through destroyItem and instantiateItem gives the subclass the same path it uses for any new page, so whatever it sets up there is set up again for the new item.

Returning a new index for an item that has moved is tempting too, since ViewPager supports it. It is unsafe here, because the same image can appear twice, and a page this class knows nothing about may already occupy the target index. Two pages claiming one position would confuse the pager. Comparing by position avoids that, at the cost that the selection does not follow a moved item, and the comment on setDataList says so.

The record belongs in setUriByPosition rather than in instantiateItem. That method is protected, so a subclass can build its own view and still use it for loading. ShpProductSquareViewPagerAdapter extends this class, and it probably does something of the kind. Recording at the point of loading covers both cases with one line, and a view that is loaded again simply overwrites its entry.

A subclass page may also be a layout with the image view somewhere inside it, in which case the object the pager passes around is the layout. isInPage therefore accepts the image view itself or any of its ancestors. If a page contains several recorded image views, one outdated view is enough to rebuild it. A page with no recorded view falls through to super.getItemPosition, so it gets the same answer as today.

The records must not keep views alive. destroyItem removes the entries that belong to the destroyed page, and this works after removeView because a nested image view still has its wrapper as an ancestor. A subclass could override destroyItem without calling this one, so the map is a WeakHashMap. Its values hold only a position and an item, neither of which refers back to the view.

I record the item itself rather than the list. A caller may add to or replace entries in one mutable list and pass that same instance again, and comparing list references would then find no difference. Comparing the recorded item with getItem at the same position does find it. Mutating the URL list inside an item that is still in use would go unnoticed, but urls is a read-only List, so I accept that limit.

The decision lives in getItemPosition and not in setDataList for a similar reason. squareViewPagerItemList has a protected setter, so a subclass can assign it and notify on its own, and the pager then still asks the same question. The answer depends only on the record and the current list, so asking twice gives the same result. A subclass that already overrides getItemPosition keeps its own policy.

Tests should pin down the answers of getItemPosition after instantiateItem: POSITION_NONE when a null list becomes a list with items, POSITION_UNCHANGED when a separately built but equal item is set, and POSITION_NONE for a changed item and for a position past the new end. A small subclass that wraps its image view in a layout should get the same results, and one that never calls setUriByPosition should keep getting POSITION_UNCHANGED. A test with a real ViewPager should also check that the placeholder view is actually replaced.

@@ -2,8 +2,9 @@
  * Serves square image pages for a product gallery; subclasses can reuse the page loading. Each
  * page is a maskable square image view built for its position and loaded from that item's URLs:
  * none clears it, one loads it, two load a low and a high size. Data comes only through
- * setDataList, which replaces the list and notifies the pager. SquareViewPagerItem is a value type
- * whose equality covers type, URLs and mask.
+ * setDataList, which replaces the list and notifies the pager. A live page is kept when the new
+ * list has an equal item at its position, and is rebuilt otherwise. SquareViewPagerItem is a value
+ * type whose equality covers type, URLs and mask, and that equality decides which pages are kept.
  */
 package com.yahoo.mobile.client.android.ecshopping.adapters
 
@@ -15,6 +16,7 @@
 import com.yahoo.mobile.client.android.ecshopping.util.ShpBitmapUtils
 import com.yahoo.mobile.client.android.libs.ecmix.ui.ECSuperImageView
 import java.util.Objects
+import java.util.WeakHashMap
 
 open class ShpSquareViewPagerAdapter : PagerAdapter() {
 
@@ -23,6 +25,12 @@
      */
     var squareViewPagerItemList: List<SquareViewPagerItem>? = null
         protected set
+
+    /**
+     * What each live image view was last loaded with. The keys are weak, so a subclass that
+     * destroys its pages without calling destroyItem here does not keep their views alive.
+     */
+    private val loadedPages = WeakHashMap<View, LoadedPage>()
 
     /**
      * getCount differs from getImageCount, which reports 0 for the same empty list.
@@ -42,6 +50,7 @@
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val imageView = ShpMaskableSquareImageView(container.context)
+        // Also records the item, so getItemPosition can tell when this page is out of date.
         setUriByPosition(imageView, position)
         // Added at index 0 with full width and a height of 0 in its layout params.
         container.addView(imageView, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0))
@@ -50,11 +59,43 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        // Parents inside the page are still set here, so nested image views are found as well.
+        loadedPages.keys.removeAll { isInPage(it, `object`) }
     }
 
+    /**
+     * The pager asks this for every live page after notifyDataSetChanged. POSITION_NONE makes it
+     * destroy the page and, if the position still exists, instantiate it again.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val loaded = loadedPages.filterKeys { isInPage(it, `object`) }.values
+        return when {
+            // Never loaded through setUriByPosition, so nothing is known about this page.
+            loaded.isEmpty() -> super.getItemPosition(`object`)
+            // The placeholder was loaded with a null item and stays while the list is empty.
+            loaded.all { getItem(it.position) == it.item } -> POSITION_UNCHANGED
+            else -> POSITION_NONE
+        }
+    }
+
+    /**
+     * True if the image view is the page object itself or sits somewhere inside it. Pages built
+     * by this class are bare image views, but a subclass may wrap one in a layout of its own.
+     */
+    private fun isInPage(imageView: View, page: Any): Boolean {
+        return imageView === page ||
+            generateSequence(imageView.parent) { it.parent }.any { it === page }
+    }
+
+    /**
+     * Loads the item at the position and records it for the image view, so that the page holding
+     * the view is rebuilt once the list has a different item there.
+     */
     protected fun setUriByPosition(imageView: ECSuperImageView, position: Int) {
+        val item = getItem(position)
+        loadedPages[imageView] = LoadedPage(position, item)
         // A missing item and an item with no URLs both end in load(null).
-        val urls = squareViewPagerItemList?.getOrNull(position)?.urls
+        val urls = item?.urls
         when {
             urls.isNullOrEmpty() -> imageView.load(null)
             urls.size == 1 -> imageView.load(urls.first())
@@ -62,9 +103,15 @@
         }
     }
 
+    /**
+     * Live pages are compared by position: a page stays when the new list has an equal item there
+     * and is rebuilt otherwise. The placeholder therefore gives way to the first item, and pages
+     * past the end of a shorter list are dropped. The selected position does not follow an item
+     * that moves to another index.
+     */
     open fun setDataList(dataList: List<SquareViewPagerItem>?) {
         squareViewPagerItemList = dataList
-        // Notifies every time, even when the same list is set again.
+        // Notifies every time, even when the same list is set again; equal items keep their pages.
         notifyDataSetChanged()
     }
 
@@ -74,6 +121,12 @@
      * Null for out-of-range positions, including the placeholder page of an empty list.
      */
     fun getItem(position: Int): SquareViewPagerItem? = squareViewPagerItemList?.getOrNull(position)
+
+    /**
+     * The position and item an image view was loaded for. The item is null for the placeholder
+     * page. It must not refer to the view, which is the weak key it is stored under.
+     */
+    private class LoadedPage(val position: Int, val item: SquareViewPagerItem?)
 
     enum class SquareViewPagerItemType {
         IMAGE,
@@ -126,6 +179,7 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // Value equality, so two items built separately from the same data compare equal.
+            // getItemPosition relies on this to keep a page when an equal item is set again.
             return other is SquareViewPagerItem &&
                 type == other.type && urls == other.urls && maskUrl == other.maskUrl
         }
